The group creation test blocks while it waits for the create request, so the chat screen cannot run anything queued on the main looper during that time. If sending the request depends on such queued work, the request never arrives and the test dies with a NullPointerException. The wait should let main looper work proceed, and a missing request should fail with a message saying so.

The test builds ChatActivity from the recorded intent, takes it through resume(), and then calls server.takeRequest(5, TimeUnit.SECONDS). Under Robolectric's default looper mode the test thread is also the main thread, so that call parks the main thread for up to 5 seconds. Anything posted to the main looper after the lifecycle calls return stays queued for that whole time. If the screen needs one of those tasks before it can send the create request, the test waits for something that its own wait prevents.

The failure is also hard to read. The timed takeRequest returns null when nothing arrives, and the next line calls req.getRequestUrl() on the result. What comes out is a NullPointerException in the test, although the useful fact is that the screen sent no request. Whether the screen posts to the looper before sending is its own business, and I still have to check how it does it today. The test should not depend on that either way.

Two cases show the difference. If the screen sends the request directly while it is being created, the present line returns it promptly, and the new wait returns it in its first round or soon after. Now suppose that a background step finishes 50 ms after resume() and posts the send to the main looper. The present line waits the full 5 seconds, gets null and ends in the NullPointerException. With the new wait, a round shortly after the 50 ms mark idles the looper, the send runs, and that round or a following one returns the request.

I prefer alternating short waits with ShadowLooper.idleMainLooper() to a single idle before the long wait. A single idle only helps with tasks that are already queued, and the 50 ms case would still hang. Raising the timeout would not help at all, because the looper stays blocked however long the wait is. I keep the budget at about 5 seconds by running 500 rounds of 10 ms each. Counting rounds also avoids reading a clock inside a Robolectric test. The time spent idling comes on top, so the limit is approximate, and the failure message says "about". Idling does not advance Robolectric's clock, so a task posted with a delay still does not run.

The checks must not get weaker. The wait returns the first request that the server records, whatever its path, so the assertion on /api/biz/team/create still catches a screen that calls something else first. A request that never comes remains a failure, now an AssertionError with a clear message. The canned reply stays queued in the same place, before the host activity exists, so it is ready even if the request goes out during create(). No new test case is needed, since this one goes through the new wait on every run.

@@ -62,6 +62,23 @@
                 yunxinId, 0, null, null, null, "", null, true, null, null);
     }
 
+    /**
+     * Returns the next request the mock server records, or fails after about 5 seconds without one.
+     * The test thread is also the main thread, so one long blocking wait would hold up any main
+     * looper work the screen has to run before it can send the request. Each of the 500 rounds
+     * therefore idles the main looper first, and only then waits 10 ms for a request.
+     */
+    private RecordedRequest takeRequestWhileIdlingMainLooper() throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            ShadowLooper.idleMainLooper();
+            RecordedRequest req = server.takeRequest(10, TimeUnit.MILLISECONDS);
+            if (req != null) {
+                return req;
+            }
+        }
+        throw new AssertionError("The chat screen sent no request within about 5 seconds");
+    }
+
     @Test
     public void twoPickedContactsBecomeANewGroupWhoseChatOpens() throws Exception {
         // The team id t900 in this reply is the value the screen's session id must end up holding.
@@ -75,7 +92,9 @@
         Intent started = Shadows.shadowOf(tab).getNextStartedActivity();
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, started).create().start().postCreate(null).resume().get();
 
-        RecordedRequest req = server.takeRequest(5, TimeUnit.SECONDS);
+        // The screen may still have main looper work to run before it sends the create request, so
+        // the looper is kept going during the wait. The first request must be the create call.
+        RecordedRequest req = takeRequestWhileIdlingMainLooper();
         assertEquals("/api/biz/team/create", req.getRequestUrl().encodedPath());
         // "me" was picked but is missing from members, because the current user is sent as owner
         // instead. The comma between the two ids is URL-encoded as %2C.
